The same-products section binding holds no state. Every time a product is shown, callers have to write the count text and switch the container on by hand, and a full rebind (which the parent product-detail binding triggers) does nothing. So the count and the section's visibility can drift apart, and nothing hides the section when a product has no same-time products. The binding should accept the number of same products and, on each binding pass, show it in the count text and show or hide the container to match. Callers that never supply a count must see the views left exactly as they set them.

Today the class is a binding with no variables at all. The constructor wires up the root layout, the container, the two texts and the recycler, then calls invalidateAll. That method sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets mDirtyFlags to 0 inside a synchronized block. setVariable rejects every id. So a binding pass never changes anything on screen. All real work happens outside the class: the same-products layout's bindData shows the container, sets the title string, writes the size of sameTimeProducts into countText and installs an adapter on the recycler.

That split is awkward for this section. The count text and the container's visibility are two views of one fact: how many same products there are. They are set separately by hand, and the container is only ever shown, never hidden. A product with an empty list would still show the section with a "0" in it, unless every caller remembers to hide it. The binding class exists to keep such views in step with data, so the count belongs here.

I want the binding to hold one value, the number of same products, and to apply it in executeBindings. When a count is set, the count text gets its decimal string and the container is VISIBLE for a count above zero and GONE otherwise. The title and the recycler stay with the caller. The title is a fixed string resource, and the recycler needs an activity and an adapter, which do not belong in a binding with no variables.

The obvious route in a data-binding class is to give the value a variable id and accept it in setVariable. This class, though, has no variable ids to use, and I don't want to invent one that the mapper and the layout XML know nothing about. A typed public setter does the job without touching setVariable's contract, which stays "reject every id". I will note that in setVariable with a comment so nobody wonders why the count is missing there. A getter goes alongside so callers can read back what they set.

Dirty tracking has to grow from one bit to two. I will name them as constants: FLAG_SAME_PRODUCT_COUNT at 0x1L marks a changed count, and FLAG_INVALIDATE_ALL at 0x2L marks a full rebind. invalidateAll will set mDirtyFlags to FLAG_INVALIDATE_ALL instead of 1L, and its comment, which says a single bit suffices because there are no variables, becomes false and has to be rewritten. The setter stores the value and ORs in FLAG_SAME_PRODUCT_COUNT inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. The field keeps its initial value of -1, but the constructor's call to invalidateAll replaces it with FLAG_INVALIDATE_ALL, so the first pass is a full one.

executeBindings will copy mDirtyFlags and the count into locals under the lock, clear mDirtyFlags there as it does now, and then touch views outside the lock. Holding the lock while setting text would serve no purpose and could stall the setter. The views are updated only if either bit is set and the count is non-null. A full rebind therefore reapplies a count that is already set, which is what invalidateAll should mean.

The null case matters most for compatibility. The parent product-detail binding calls invalidateAll on this binding and then checks hasPendingBindings. If a full rebind with no count hid the container or blanked the text, every screen that still fills the section by hand would break on the next pass. So while the count is null, executeBindings leaves countText and the container exactly as the caller left them. Passing null to the setter restores that hands-off state for later passes. It does not undo what an earlier count already wrote. I will say so in the setter's comment.

Two examples show the difference. Take a product with three same-time products, and a caller who sets the count to 3 after bindData has run. Today nothing in the binding reacts, and the screen shows "3" only because bindData wrote it. With the change, the next pass writes "3" into countText and sets the container VISIBLE, and a later invalidateAll writes them again. Now take a product with an empty list and a count of 0. Today bindData shows the container with "0". With the change, the pass writes "0" and sets the container GONE, so the empty section disappears.

Order between the caller and the binding needs a thought. bindData calls container.show() directly, while the binding's update arrives on the next pass. If a caller sets a count of 0 and also calls show(), the binding's GONE wins once the pass runs. That is the intended outcome: the count decides visibility once the caller opts in. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and both bits count.

The count is stored as a boxed Integer so that null can mean "not set". I unbox it into an int local before use, after the null check. String.valueOf on that int gives the same text that size.toString() gives in the layout today, so switching a caller over will not change what the user reads. View.VISIBLE and View.GONE come from View, which is already imported, so no new import is needed.

The header comment says that with no variables setVariable rejects every id and executeBindings only clears mDirtyFlags. That will no longer be true, so I will rewrite it. It will describe the bindable count, the hands-off behaviour while the count is null, and the fact that the title and recycler still belong to callers. The slot comments, the constructor and the public fields stay as they are, so the mapper's constructor call and every field access in the layout keep compiling.

A test should pin down four things. First, that executeBindings with no count set leaves a caller-written text and a visible container untouched, even after invalidateAll. Second, that a count of 3 gives "3" and VISIBLE. Third, that a count of 0 gives "0" and GONE. Fourth, that after invalidateAll with a count set, hasPendingBindings is true and the next pass writes the same values again.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to a same-products section: its custom layout root, an inner LinearLayout
  * container, title and count texts, and a RecyclerView. The constructor fills these from one pass
- * over the views, marks the root with this binding and flags a full rebind. With no variables,
- * setVariable rejects every id and executeBindings only clears mDirtyFlags. Callers set the texts
- * and the recycler's contents through the public fields.
+ * over the views, marks the root with this binding and flags a full rebind. The number of same
+ * products can be bound through setSameProductCount: on the next binding pass the count text shows
+ * that number and the container is shown when it is above zero and hidden otherwise. While no count
+ * is set, a binding pass leaves those views as callers left them. setVariable still rejects every
+ * id, as the count has no variable id. Callers set the title text and the recycler's contents
+ * through the public fields.
  */
 package databinding;
 
@@ -33,6 +36,10 @@
     sViewsWithIds.put(R.id.recycler_view, 4);
   }
 
+  // Dirty bits: one for a changed same-product count, one for a full rebind.
+  private static final long FLAG_SAME_PRODUCT_COUNT = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   @NonNull
   public final ProductDetailSameProductsLayout sameProductsLayout;
 
@@ -49,6 +56,9 @@
   public final RecyclerView recyclerView;
 
   private long mDirtyFlags = -1;
+
+  @Nullable
+  private Integer mSameProductCount;
 
   public ProductDetailSameProductsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Sized 5: the root in slot 0 plus the four ids above.
@@ -72,8 +82,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // A single bit marks the state dirty, because no variables need separate bits.
-      mDirtyFlags = 1L;
+      // A full rebind has its own bit, separate from a changed count, and makes the next pass
+      // reapply the count if one is set.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -88,8 +99,29 @@
     return false;
   }
 
+  /**
+   * Sets the number of same products to show. On the next binding pass the count text shows this
+   * number and the container is shown when it is above zero and hidden otherwise. Passing null
+   * stops later passes from touching those views; it does not undo what an earlier count wrote.
+   */
+  public void setSameProductCount(@Nullable Integer sameProductCount) {
+    synchronized (this) {
+      mSameProductCount = sameProductCount;
+      mDirtyFlags |= FLAG_SAME_PRODUCT_COUNT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Integer getSameProductCount() {
+    synchronized (this) {
+      return mSameProductCount;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The count has no variable id; it is set only through setSameProductCount.
     return false;
   }
 
@@ -100,8 +132,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Integer sameProductCount;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      sameProductCount = mSameProductCount;
       mDirtyFlags = 0;
+    }
+    // Without a count the views stay as callers left them.
+    if ((dirtyFlags & (FLAG_SAME_PRODUCT_COUNT | FLAG_INVALIDATE_ALL)) != 0 && sameProductCount != null) {
+      int count = sameProductCount;
+      countText.setText(String.valueOf(count));
+      container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
   }
 }
